The three position getters on the scan result, for card number, valid-thru and holder name, each spell out the same four-int lookup into linePos and the same left+width / top+height arithmetic. The layout knowledge and its explanatory comment live in only one of them. Keep that conversion in a single place so the getters cannot drift apart. Returned rectangles and nulls stay exactly as today.

The position getters in Result look up the first slot whose lineType matches an item code. They then build an android.graphics.Rect from that slot's block in linePos. The block is four ints per line, so the code indexes with i << 2 and reads left, top, width and height at offsets 0 to 3. It passes left, top, left + width and top + height to the Rect constructor. That expression, three lines long with six shifted index computations, is pasted into getCardNumberPos, getCardValidThruPos and getCardHoldernamePos. Only the first copy carries the comment that explains the layout. The other two rely on the reader noticing that they are identical. A typo in one offset, such as + 2 where + 3 belongs, would compile and silently give a wrong height for just one field.

I want the slot-to-rectangle conversion written once, as a small private method on Result that takes the line index and returns the Rect. Each getter keeps its own loop and its own item code, and calls that method where it now builds the Rect inline. The layout comment, with its worked example, moves onto the method, so it documents the one place that depends on the layout. I compute i << 2 once into a local so the offsets read as base, base + 1 and so on.

I also considered folding the lookup loop into a shared "find first index for item type" helper. That would touch the text getters and the OriginalPos getters too, which are a separate concern and a much wider change. The OriginalPos variants copy eight ints and then apply rotate180, so their shape differs anyway. Keeping this change to the Rect conversion keeps it focused, and the loops stay readable as they are. The new method is private, so nothing outside BankCardScan can come to depend on it. The public getters keep their names and signatures.

Behaviour must stay identical. The loops still scan all MAX_LINE_IN_CARD slots and break at the first match, and still return null when no slot matches. Only the expression inside the match changes. For the highest slot, i = 31, the base is 124 and the reads go up to index 127. That is still inside linePos, which is sized 4 * MAX_LINE_IN_CARD = 128, the same bounds as before. A unit test should fill linePos and lineType for one slot of each item code and assert the exact Rect from each getter. It should also check that an empty result still yields null from all three.

For example, take slot 0 tagged 40 with linePos values 10, 20, 100, 30. Today getCardNumberPos returns Rect(10, 20, 110, 50), and after the change it still returns Rect(10, 20, 110, 50). Now take slot 2 tagged 41 with linePos[8..11] = 5, 7, 40, 12. Today getCardValidThruPos returns Rect(5, 7, 45, 19). After the change the base is 8 and the result is again Rect(5, 7, 45, 19).

@@ -261,16 +261,21 @@
 			// slot tagged as the card number wins, and null is returned if no slot has that tag.
 			for (int i = 0; i < lineType.length; i++) {
 				if (lineType[i] == ITEM_CREDITCARD_NUMBER) {
-					// linePos holds four ints per line (left, top, width, height), so i << 2 picks
-					// line i's block, and right and bottom are built as left + width and top +
-					// height. For example, values 10, 20, 100, 30 give Rect(10, 20, 110, 50).
-					cardNumPos = new Rect(linePos[i << 2], linePos[(i << 2) + 1]
-							, linePos[i << 2] + linePos[(i << 2) + 2]
-							, linePos[(i << 2) + 1] + linePos[(i << 2) + 3]);
+					cardNumPos = lineRect(i);
 					break;
 				}
 			}
 			return cardNumPos;
+		}
+
+		// linePos holds four ints per line (left, top, width, height), so i << 2 picks line i's
+		// block, and right and bottom are built as left + width and top + height. For example,
+		// values 10, 20, 100, 30 give Rect(10, 20, 110, 50).
+		private Rect lineRect(int i) {
+			int base = i << 2;
+			return new Rect(linePos[base], linePos[base + 1]
+					, linePos[base] + linePos[base + 2]
+					, linePos[base + 1] + linePos[base + 3]);
 		}
 
 		public String getCardNumber() {
@@ -307,9 +312,7 @@
 			Rect validThruPos = null;
 			for (int i = 0; i < lineType.length; i++) {
 				if (lineType[i] == ITEM_CREDITCARD_VALID_THRU) {
-					validThruPos = new Rect(linePos[i << 2], linePos[(i << 2) + 1]
-							, linePos[i << 2] + linePos[(i << 2) + 2]
-							, linePos[(i << 2) + 1] + linePos[(i << 2) + 3]);
+					validThruPos = lineRect(i);
 					break;
 				}
 			}
@@ -331,9 +334,7 @@
 			Rect holderNamePos = null;
 			for (int i = 0; i < lineType.length; i++) {
 				if (lineType[i] == ITEM_CREDITCARD_HOLDER_NAME) {
-					holderNamePos = new Rect(linePos[i << 2], linePos[(i << 2) + 1]
-							, linePos[i << 2] + linePos[(i << 2) + 2]
-							, linePos[(i << 2) + 1] + linePos[(i << 2) + 3]);
+					holderNamePos = lineRect(i);
 					break;
 				}
 			}
